The cross-reference filter only matches whole values. A user who wants every object in the libraries beginning with JUT has to enter each library name in turn. Entering JUT* today finds nothing, because the asterisk is compared literally. Content assist for a library or attribute that was typed as JUT* also lists nothing.

A filter value ending in an asterisk, with some text before it, should match every value that starts with that text. Content assist should treat such an entry the same way. Values without a trailing asterisk, including object types such as *PGM and a lone *, must keep matching exactly as they do now.

The cross-reference load builds its SQL in xref. It walks the merged mapping of column to filter fields and reads each field through value, which trims the text. For every non-empty value on a known column it appends " AND column = ?" and adds the value as a parameter. Every filter field is therefore an exact equality. The same value is also copied onto the result model, so the view shows the filter it was loaded with.

That is the gap. Object names on this platform are often chosen by prefix: a project's libraries or programs share a leading part. The usual way to ask for all of them is a generic name with a trailing asterisk. Today FOBJL=JUT* becomes MDOBJL = 'JUT*', which matches no row. The user has to know and enter every full library name instead.

Content assist has the same blind spot. getOptionList already uses starts_with on the column, with the typed LIBNAM or USRATR as the prefix. If the user has typed JUT* in the library field, the prefix is "JUT*" and no library name starts with it, so the list comes back empty. That happens exactly when a list would help most.

My plan is to give xref one rule. A value is generic when it ends in an asterisk and has text before it. A generic value becomes starts_with(column, ?) with the text before the asterisk as the parameter. Every other value keeps " = ?". I'll put the rule in a small helper that returns the prefix or null, and a second helper that appends the condition and its parameter. That way the loop keeps pairing one condition with one parameter, in the map's iteration order as before. getOptionList will use the same prefix helper, so content assist and the filter agree on what JUT* means.

I'm choosing starts_with over rewriting the value into a LIKE pattern for two reasons. The file already relies on starts_with in the option query, so the database is known to support it. More importantly, LIKE would make % and _ in a value special. Object names may contain an underscore, and escaping would add a second rule for users to learn. starts_with takes the prefix as literal text, so only the trailing asterisk carries meaning.

The asterisk rule needs care because object types themselves start with an asterisk: *PGM, *FILE and so on. Only a trailing asterisk marks a generic value. FOBJT=*PGM ends in M, so it stays an exact match, as the existing comment's example needs. A lone "*" is a different case. Reading it as "any value" would quietly change what it matches today, and it would also drop rows whose column is NULL, because starts_with on NULL is not true. So the helper requires at least one character before the asterisk, and a lone "*" still compares exactly. A value like "*PGM*" becomes a prefix search for *PGM, which is what its shape asks for.

Since value has already trimmed the whole text, the only whitespace left to handle is between the prefix and the asterisk, as in "JUT *". I'll trim the prefix, so that entry searches for JUT rather than "JUT " with a trailing blank, which would likely match nothing. The helper is only ever called with trimmed text, so a value like "  *" cannot reach it as anything but "*".

Here is an example with the current lines. Suppose the filter has FOBJL=JUT* and FOBJT=*PGM. The SQL gets " AND MDOBJL = ?" with 'JUT*' and " AND MDOBJT = ?" with '*PGM', and the list is empty. With the change, it gets " AND starts_with(MDOBJL, ?)" with 'JUT', and " AND MDOBJT = ?" with '*PGM'. The list then holds the programs of every library beginning with JUT, for example JUTLIB. A filter of FOBJL=JUTLIB produces exactly the same SQL and parameters as now. The result model still carries FOBJL=JUT*, because the copy onto the list uses the value as typed, not the prefix.

For content assist, suppose LIBNAM holds JUT*. The option query now gets 'JUT' as its prefix instead of 'JUT*', so it lists JUTLIB and its siblings. When LIBNAM is empty, or the field is one of those with no typed prefix, value still returns "". The helper gives null for that, so the prefix stays "" and every value matches as before. The column name is still spliced only from OPTION_COLUMNS, and the prefix still goes in as a bound parameter.

Some things stay as they are. The tree's per-row child query uses the concrete MDOBJN, MDOBJL and MDOBJT of each parent row, so generic filters affect only the top level, which is where the user's filter belongs. The compile-log path never goes through xref, so MINSEV keeps its numeric meaning. The guard that only XREF_FILTER columns reach the SQL text stays in the loop around the new call. The column name passed to the condition helper is therefore still one of the known keys.

The header comment and the xref javadoc need a sentence on generic values, and the loop comment's example can add the JUT* case. I'll add a named constant for the asterisk next to the other constants. That makes the marker explicit and keeps the helper readable.

A test should pin down four cases. First, a table load with filterModel("FOBJL", "JUT*") returns the JUTLIB rows that filterModel("FOBJL", "JUTLIB") returns, and possibly more, but none outside libraries starting with JUT. Second, FOBJT=*PGM still returns only *PGM objects. Third, the result list echoes FOBJL as JUT*. Fourth, getOptionList for FOBJL with LIBNAM=JUT* lists JUTLIB.

@@ -4,7 +4,8 @@
  * cross-reference query for all others. load then stamps the session id on the result. query turns
  * each result row into a fresh model whose fields are the upper-cased column labels, and value
  * turns absent fields into trimmed empty text. SQL failures become a UserException through
- * serverError, which FileController also uses.
+ * serverError, which FileController also uses. A cross-reference filter value that ends in an
+ * asterisk after some text is generic and matches every value that starts with that text.
  */
 package com.md.mdcms.controller;
 
@@ -47,6 +48,12 @@
 	private static final Map<String, String> OPTION_COLUMNS = Map.of("FOBJL", "mdobjl", "FOBJT", "mdobjt", "FOBJA",
 			"usratr", "FLVL", "mdlvl", "FAGP", "mdagp");
 
+	/**
+	 * Marks a generic filter value when it ends one that has text before it: JUT* stands for every
+	 * value that starts with JUT. Object types such as *PGM only begin with it and stay exact.
+	 */
+	private static final String GENERIC = "*";
+
 	public static IModel getInitialTreeLoad(IModel triggerObject, IModel filterObject, String mode, IProgressMonitor monitor,
 			String viewId) throws UserException
 	{
@@ -91,7 +98,11 @@
 		}
 		// Only FOBJL and FOBJA have a typed prefix; for other fields value gets a null id and
 		// returns "", and starts_with with "" matches every value.
-		String prefix = value(filterModel, fieldName.equals("FOBJL") ? "LIBNAM" : fieldName.equals("FOBJA") ? "USRATR" : null);
+		String typed = value(filterModel, fieldName.equals("FOBJL") ? "LIBNAM" : fieldName.equals("FOBJA") ? "USRATR" : null);
+		// A generic entry such as JUT* lists the values that start with JUT, as the filter itself
+		// would match them; any other typed text is used as it is.
+		String generic = genericPrefix(typed);
+		String prefix = generic != null ? generic : typed;
 		List<String> options = new ArrayList<String>();
 		try (Connection connection = ConnectionController.getConnection())
 		{
@@ -160,7 +171,8 @@
 
 	/**
 	 * The cross-reference objects that match every filled filter field; in a tree each one has the
-	 * objects it uses as children.
+	 * objects it uses as children. A generic field value (text followed by an asterisk) matches by
+	 * prefix, any other value exactly.
 	 */
 	private static IModel xref(Connection connection, IModel filter, Integer sessionId, boolean tree) throws SQLException
 	{
@@ -187,9 +199,8 @@
 				{
 					// Conditions are joined with AND in the map's iteration order, and params
 					// follows the same loop. FOBJL=LIB1 with FOBJT=*PGM gives two conditions and
-					// two parameters.
-					sql.append(" AND ").append(entry.getKey()).append(" = ?");
-					params.add(value);
+					// two parameters; FOBJL=LIB* instead gives starts_with(MDOBJL, ?) with LIB.
+					appendCondition(sql, params, entry.getKey(), value);
 				}
 			}
 		}
@@ -250,6 +261,42 @@
 		return value == null ? "" : value.trim();
 	}
 
+	/**
+	 * The text before the trailing asterisk of a generic filter value such as JUT*, or null when
+	 * the value is not generic. A lone asterisk is not generic, so it still has to match exactly;
+	 * blanks before the asterisk are dropped, so JUT * reads as JUT.
+	 */
+	private static String genericPrefix(String value)
+	{
+		if(value.length() < 2 || !value.endsWith(GENERIC))
+		{
+			return null;
+		}
+		String prefix = value.substring(0, value.length() - GENERIC.length()).trim();
+		return prefix.isEmpty() ? null : prefix;
+	}
+
+	/**
+	 * Appends the condition for one filled filter value on a known column, with its parameter: a
+	 * prefix match for a generic value, an exact match for any other.
+	 */
+	private static void appendCondition(StringBuilder sql, List<Object> params, String column, String value)
+	{
+		String prefix = genericPrefix(value);
+		if(prefix == null)
+		{
+			sql.append(" AND ").append(column).append(" = ?");
+			params.add(value);
+		}
+		else
+		{
+			// starts_with takes the prefix as plain text, so % and _ in a name match only
+			// themselves.
+			sql.append(" AND starts_with(").append(column).append(", ?)");
+			params.add(prefix);
+		}
+	}
+
 	static UserException serverError(SQLException e)
 	{
 		return new UserException("The server cannot be reached: " + e.getMessage());
